Simplify the team string cipher without changing what it does. Encrypting and decrypting each carry their own copy of the test for a usable encryption key. On the decrypt side, that test is nested inside the header test, so the failure cases sit far from the conditions that cause them. The two recoverable failures in decrypt are also handled by identical code written twice. The key rule should live in one place and the normal path should be easy to follow. Results, exception types, both message texts and the order of checks and calls must stay exactly as they are.

The rule that a key must be present and non-empty is written out twice. Both decryptValue and encryptValue fetch the bytes through keySource.getKeyStorage().getEncryptionKey(), compare them with null, compare the length with 0, and throw a plain RuntimeException if the test fails. Neither method uses encryptionKey for anything else: the encryption and decryption calls go to keySource and do not receive it. So the local variable exists only to serve the check, and anyone who changes the rule has to remember both copies.

The shape of decryptValue makes this harder to read. The useful work sits two conditions deep, the missing-key exception follows the inner block, and the exception for an unknown header is in an else at the very bottom. To learn what a rejected header leads to, I have to read past everything that happens to an accepted one. Turning both conditions into early exits puts each failure next to its test and leaves the decryption itself at the top level of the method.

For the key rule I want a small private method that fetches the key, tests it and throws. It returns nothing, because no caller needs the bytes. The one real difference between the two copies is the message: decryption says "Encryption key is null or empty", while encryption says "Encryption string is empty". The second reads oddly for a missing key, but a shared text would change what a caller can see, so the method takes the message as a parameter. That is slightly less tidy than one fixed text, and it keeps this a pure refactor.

I considered moving the check up into AbstractCryptor, since keySource comes from there. Other subclasses probably exist, and whether they want the same rule and the same exception would still have to be checked. A private method here solves the duplication I can actually point to and adds nothing to the inherited surface. Having the method return a boolean is another option, but then both callers would keep their own if and throw, which is half of what I want to remove.

The order of checks matters. In decryption the header is tested before the key, and the two failures end differently: IllegalArgumentException is caught in decrypt and becomes null, while the plain RuntimeException passes through. If the data has a bad header and the key is missing too, decrypt returns null today, so the header guard has to stay first. In encryption the key test runs before value.getBytes(), so a null value with no key gives the RuntimeException and not a NullPointerException. Calling the shared check as the first statement keeps that.

The calls to keySource.getKeyPair() look redundant because their result is ignored, and a null decryption result triggers a second one. I leave all of them where they are. The method may well load or prepare something as a side effect, and that would have to be checked before anyone drops a call. Tidying control flow is no reason to take that risk, so a successful decryption still makes one such call and a null result still makes two.

In decrypt, the handlers for NullPointerException and IllegalArgumentException both just print the stack trace and fall through to return null. A multi-catch says the same thing once. It must name exactly those two types: widening it to RuntimeException would be shorter, but it would swallow the missing-key failure that is meant to reach the caller. The comment about that failure stays beside the key check in decryptValue, reworded slightly because the throw itself now happens in the shared method.

Two inputs show the equivalence. With a zero-length key, encrypt("abc") now finds length 0, skips the block and throws RuntimeException with "Encryption string is empty"; afterwards the shared check throws the same type and text before encryptForTeam is reached. With encrypted data whose header is rejected, decryptValue now goes to the else and throws "cannot decrypt message; unknown version sequence", and decrypt returns null; afterwards the guard throws the same exception first, with the same null result. Only the stack trace of a missing key differs, by one extra frame.

BulkModelCreator constructs this class directly and BulkDataMergeService wraps it in a FieldCryptor; the constructor and the public methods are untouched, so both keep working. Tests should pin a null key and an empty key in each direction with the exact message, a rejected header combined with a missing key returning null, a null decryption result returning null after two getKeyPair() calls, and a null encryption result returning null.

@@ -26,12 +26,18 @@
     public String decrypt(String value) {
         try {
             return decryptValue(value);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Both directions need a non-empty key in the key storage; only the message differs.
+    private void requireEncryptionKey(String message) {
+        byte[] encryptionKey = keySource.getKeyStorage().getEncryptionKey();
+        if (encryptionKey == null || encryptionKey.length == 0) {
+            throw new RuntimeException(message);
+        }
     }
 
     protected String decryptValue(String value) throws NullPointerException {
@@ -44,34 +50,29 @@
 
         // Only data whose header the key source accepts is decrypted; anything else raises
         // IllegalArgumentException, which decrypt turns into null.
-        if (keySource.hasValidHeader(encryptedData)) {
-            byte[] encryptionKey = keySource.getKeyStorage().getEncryptionKey();
-            if (encryptionKey != null && encryptionKey.length != 0) {
-                byte[] decryptedData = keySource.decryptForTeamMember(encryptedData);
-                keySource.getKeyPair();
-                if (decryptedData != null) {
-                    return new String(decryptedData);
-                }
-                keySource.getKeyPair();
-                return null;
-            }
-            // decrypt does not catch this plain RuntimeException, so a missing key fails loudly
-            // instead of returning null.
-            throw new RuntimeException("Encryption key is null or empty");
-        } else {
+        if (!keySource.hasValidHeader(encryptedData)) {
             throw new IllegalArgumentException("cannot decrypt message; unknown version sequence");
         }
+        // decrypt does not catch the plain RuntimeException raised here, so a missing key fails
+        // loudly instead of returning null.
+        requireEncryptionKey("Encryption key is null or empty");
+
+        byte[] decryptedData = keySource.decryptForTeamMember(encryptedData);
+        keySource.getKeyPair();
+        if (decryptedData != null) {
+            return new String(decryptedData);
+        }
+        keySource.getKeyPair();
+        return null;
     }
 
     protected String encryptValue(String value) {
-        byte[] encryptionKey = keySource.getKeyStorage().getEncryptionKey();
         // Needs the same non-empty key as decryption; a null result from the key source becomes
         // null rather than Base64 text.
-        if (encryptionKey != null && encryptionKey.length != 0) {
-            byte[] encryptedData = keySource.encryptForTeam(value.getBytes());
-            keySource.getKeyPair();
-            return encryptedData != null ? Base64.encodeToString(encryptedData, Base64.DEFAULT) : null;
-        }
-        throw new RuntimeException("Encryption string is empty");
+        requireEncryptionKey("Encryption string is empty");
+
+        byte[] encryptedData = keySource.encryptForTeam(value.getBytes());
+        keySource.getKeyPair();
+        return encryptedData != null ? Base64.encodeToString(encryptedData, Base64.DEFAULT) : null;
     }
 }
